The three totals in the transaction-flow summary are independent of its rows, so any code that filters or edits the row list has to sum the rows itself. For pay-times it must also strip the unit from texts such as "0人". Let a caller bring all three totals into line with the current rows on request. Money should add up without binary rounding noise, and the pay-times total should be a plain number. An unset pay-times text counts as zero; an unreadable one should fail and leave the totals alone. With no list set, nothing changes. Totals must never change unasked.

The class comment is frank about the gap: the totals are independent fields, never summed from flowList, and a caller who edits rows has to set the totals too. That is a fair contract for a bean filled from a reply, but it leaves the awkward half of the work to every caller. The bean knows its rows and how their values are written, so it is the natural place to offer the sum.

The awkward part is pay-times. The comment on customerPayTimesTotal says the values are Strings because rows carry a unit suffix, with "0人" as the example, and that they cannot be added until that text is stripped. Two callers doing this separately could easily disagree about blanks or odd texts. The money columns are simpler, but a plain loop over doubles has its own small trap.

The first decision is when the sum happens. I could derive the totals inside setFlowList, which today only stores the list, but that would be wrong here. The merchant record activity fills this bean through JSONObject.parseObject and then shows the three totals as they arrive. A setter that recomputed them could overwrite what the server sent, depending on the order in which properties are applied. The list may also cover only part of what the totals cover. So the sum has to be an explicit call, recalculateTotals, and the setters stay as they are.

The second decision is what to call the per-row reader. The bean goes through a JSON library that looks at accessor names, and a public method starting with get would probably show up as an extra property if the bean were ever written out. I therefore name it customerPayTimesCount, and the outer method is a verb with no get or set prefix. Neither should look like a property to the parser.

For a concrete case, take two rows: one with customerPayMoney 0.1, customerPayTimes "3人" and companyProfit 0.01, the other with 0.2, "12人" and 0.02. Today, after these rows are set, the totals keep whatever they held before, so on a fresh bean they are 0.0, null and 0.0. After recalculateTotals they become 0.3, "15" and 0.03. Summing the money as doubles would give 0.30000000000000004, which is why I accumulate in BigDecimal and convert only at the end. BigDecimal.valueOf goes through the double's short decimal text, so 0.1 enters the sum as 0.1 and not as its binary expansion.

The pay-times total is written as a bare number without the unit. The existing comment ties the suffix to the rows, not to the total, and the activity passes the total straight to a text view, so "15" displays without further handling. The field remains a String, so its getter and setter keep their types.

Reading the row text needs a firm rule. I considered taking the leading digits and ignoring the rest, but that is dangerous for totals: "1,234人" would count as 1 and "3万人" as 3, and nobody would notice. So the reader strips only the one unit known from the sample, and whatever remains must be a whole number. "12人", "12" and "12 人" all give 12, while "1,234人" raises NumberFormatException from Long.parseLong. If the server uses another unit elsewhere, the failure is loud and the constant is the place to revisit; whether it does still has to be checked.

A null pay-times text is a different matter. It means the row never received a value, and the double fields of such a row already read as 0.0, so counting it as zero keeps the three columns in step. An empty string is not the same as unset, so it fails like any other unreadable text. I would rather document that than quietly treat damaged input as zero.

Because a row can fail, the method must not leave the totals half updated. It collects all three sums in local variables and assigns the fields only after the loop has finished. If the second row cannot be read, the exception reaches the caller and the totals still hold their previous values.

The null list also needs a defined meaning. flowList is null until setFlowList is called, so there are no rows to speak for the totals, and zeroing them would throw away values that may have come from elsewhere. The method returns without touching anything in that state. An empty list is a real answer, though, and gives 0.0, "0" and 0.0. That distinction belongs in the comments, and the two existing comments need rewording, since one says the totals are never summed here and the other says the texts must be stripped first.

One limit deserves stating. The unit counts people, so if the same customer appears in two rows, the sum counts that customer twice, while a total from the server may not. The bean has no customer identity to tell them apart. This is another reason to keep the operation on request, and I say in the method comment that it is a sum of the rows and nothing cleverer.

Tests should pin the two-row example with exact values, including 0.3 and "15". They should cover a null list leaving preset totals alone, an empty list giving zeros, a null pay-times text counting as zero, and a bare "12" being accepted. A list whose last row reads "1,234人" should throw and leave all three preset totals in place. Finally, a parse of a reply whose totals disagree with its rows should still return the totals from the reply, because that is what the activity relies on today.

@@ -1,12 +1,14 @@
 /*
  * Models a transaction-flow summary made of three totals plus a list of rows of the nested
  * FlowListBean, each row carrying a pay amount, a pay-times text, a profit amount, a name and a
- * date string. The totals are independent fields and are never summed from flowList here, so a
- * caller who edits rows must also set the totals to keep them consistent. flowList stays null
- * until setFlowList is called.
+ * date string. The totals are independent fields and no setter derives them from flowList, so a
+ * caller who edits rows must either set the totals as well or call recalculateTotals to take them
+ * from the rows. flowList stays null until setFlowList is called, and while it is null
+ * recalculateTotals leaves the totals as they are.
  */
 package com.seldenix.space.zh.bean.bd;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StoreTransactionFlowBean {
@@ -21,7 +23,9 @@
     private double customerPayMoneyTotal;
     /**
      * Pay-times values are Strings rather than counts because rows carry a unit suffix in the
-     * sample above, for example "0人", so they cannot be added without stripping that text first.
+     * sample above, for example "0人", so they cannot be added as they stand. recalculateTotals
+     * reads each row through FlowListBean.customerPayTimesCount and stores the sum here as a plain
+     * number without the unit.
      */
     private String customerPayTimesTotal;
     private double companyProfitTotal;
@@ -59,6 +63,35 @@
         this.flowList = flowList;
     }
 
+    /**
+     * Replaces the three totals with the sums of the rows now in flowList. It is never called from
+     * a setter, so totals that were parsed or set by hand stay until a caller asks for this.
+     * <p>
+     * An empty flowList gives zero totals; a null flowList leaves the totals unchanged. Pay-times
+     * are simply added up, so a customer who appears in two rows counts twice.
+     *
+     * @throws NumberFormatException if the pay-times text of a row cannot be read as a count; the
+     *                               totals then keep their previous values
+     */
+    public void recalculateTotals() {
+        if (flowList == null) {
+            return;
+        }
+        // Summed as decimals so that 0.1 and 0.2 give 0.3
+        BigDecimal payMoney = BigDecimal.ZERO;
+        BigDecimal profit = BigDecimal.ZERO;
+        long payTimes = 0;
+        for (FlowListBean flow : flowList) {
+            payMoney = payMoney.add(BigDecimal.valueOf(flow.getCustomerPayMoney()));
+            profit = profit.add(BigDecimal.valueOf(flow.getCompanyProfit()));
+            payTimes += flow.customerPayTimesCount();
+        }
+        // Assigned only after every row was read, so a bad row cannot leave them half updated
+        customerPayMoneyTotal = payMoney.doubleValue();
+        customerPayTimesTotal = String.valueOf(payTimes);
+        companyProfitTotal = profit.doubleValue();
+    }
+
     public static class FlowListBean {
         /**
          * customerPayMoney : 0
@@ -66,6 +99,11 @@
          * companyProfit : 0
          * businessName : 未分
          */
+
+        /**
+         * Unit that follows the number in customerPayTimes.
+         */
+        private static final String PAY_TIMES_UNIT = "人";
 
         private String repDate;
         /**
@@ -101,6 +139,24 @@
             this.customerPayTimes = customerPayTimes;
         }
 
+        /**
+         * Reads customerPayTimes as a number, with or without its unit: "12人" and "12" both give
+         * 12. A null text counts as 0, like the unset double fields. The name has no "get" prefix
+         * so that it is not taken for a JSON property.
+         *
+         * @throws NumberFormatException if anything but a whole number is left without the unit
+         */
+        public long customerPayTimesCount() {
+            if (customerPayTimes == null) {
+                return 0;
+            }
+            String count = customerPayTimes.trim();
+            if (count.endsWith(PAY_TIMES_UNIT)) {
+                count = count.substring(0, count.length() - PAY_TIMES_UNIT.length());
+            }
+            return Long.parseLong(count.trim());
+        }
+
         public double getCompanyProfit() {
             return companyProfit;
         }
